The colour reader only understands three components given as 0 to 1 fractions and always returns an opaque colour. A fourth element is silently dropped, so a semi-transparent fill comes out fully opaque. Colours written with 0 to 255 components are multiplied by 255 again, which overflows the packed colour and produces garbage. Negative values are passed through unchecked. Colour arrays should honour an optional alpha, accept either 0 to 1 or 0 to 255 components, and keep every channel within range. Existing three-component fraction colours must give exactly the same results as they do now.

Today parseColor opens the array and reads three numbers. It multiplies each by 255.0 and truncates to int, skips whatever follows, closes the array and returns Color.argb(255, red, green, blue). That works for the one convention it was written for, three fractions between 0 and 1. Nothing checks the range of the products, and the alpha is fixed at 255.

Two kinds of input break this. The first is a colour with a fourth element. The skip loop throws that element away, so [1, 0, 0, 0.5] comes back as opaque red, 0xFFFF0000, although the data clearly asks for half transparency. The second is a colour written in byte units. For [255, 128, 0] the products are 65025, 32640 and 0. Color.argb probably packs its arguments by shifting and or-ing them without masking, so bits of the oversized red and green values spill into the alpha and neighbouring channels, and the result is a colour nobody asked for. Negative components truncate to negative ints and corrupt the packing in the same way.

Text documents get both their fill and their stroke colour from this reader. A wrong or opaque colour there is visible straight away, so the reader is worth making tolerant of the conventions that actually occur, rather than leaving callers to pre-normalise data they do not control.

The behaviour I want has three parts. The first three numbers are still red, green and blue. A fourth element, if it is a number, becomes the alpha. Without one the colour stays opaque as it is today. Elements after the alpha are skipped, as the existing loop already does. A non-numeric fourth element is skipped as well, so arrays that carry something other than a number there keep parsing as before. I detect this by peeking and checking that ComposeUtils.decrementChecked gives 6, the bare-number case, which is the same test parsePoint and parseFloat already use.

For the scale, a colour whose components all lie at or below 1 is read as fractions and multiplied by 255. As soon as any component is above 1, the whole colour is read in 0 to 255 units and used as is. I choose one scale for the whole colour, alpha included, instead of deciding per channel. Mixing scales inside one colour would turn [255, 0.5, 0] into a puzzle, while a single decision gives one clear rule to document. When the alpha is absent it takes no part in the decision, and the colour is opaque. I carry "absent" as Double.NaN, which cannot come out of a normal reading and needs no extra boolean.

The rule is ambiguous for byte colours whose components are all 0 or 1. [0, 0, 1] meant as a nearly black byte colour will be read as pure blue. I accept that. Such colours are rare in byte form, and the fraction reading must win there, because it is what every existing caller relies on. The same goes for [255, 0, 0, 1]. It is read in bytes, so its alpha of 1 means almost fully transparent. That follows from the one-scale rule, and I will say so in the comment rather than invent a special case for alpha.

After scaling, each channel is truncated to int exactly as before and then clamped to 0 to 255. Keeping truncation rather than switching to rounding matters for compatibility. The current comment promises that 0.5 gives 127, and rounding would turn that into 128 and shift every existing fraction colour that lands on a half. I also keep the components as doubles read with nextDouble and do not route them through parseFloat. Going through float would change some products slightly, and a truncation could then drop by one.

I compared this with the approach the file already uses for points, an object form with named keys. It would need a new name list and more selectName calls. None of the callers need that, and the gaps in the array form are the real problem. A hex string form would need string reading that this file does not do anywhere. So I stay with arrays and put the conversion into small private helpers. One decides the scale, one turns a component into a clamped channel, and one builds the packed colour. parseColor stays a thin reader of tokens, like the other methods here.

Worked through the new code, [0.5, 0.5, 0.5] still gives 127 for each channel and alpha 255, the same as now. [1, 0, 0, 0.5] becomes 0x7FFF0000 instead of 0xFFFF0000. [255, 128, 0] becomes opaque orange, 255, 128, 0, instead of packed garbage. [-0.2, 0.5, 2] is read in byte units because of the 2, giving 0, 0 and 2 after truncation and clamping. [1.5, 0, 0] counts as byte scale and truncates to 1, so it is a near-black red. That looks odd, but it follows the rule, and the input is already outside the fraction range that worked before.

The change visible to callers is limited to inputs that were already misread. Three-component fraction colours produce identical ints. Four-element fraction colours whose fourth value is 1 still come out opaque, since 1 × 255 is 255. Those whose fourth value is below 1 now carry that alpha. Inputs above 1 or below 0 are now mapped into range instead of overflowing. Exceptions stay as they are. A colour with fewer than three numbers still fails inside nextDouble, just as now, and the method signature, name and return type stay the same, so the text document callers compile and work unchanged. The header comment at the top of the file describes colours only as arrays of fractions, so it has to be corrected. The comment inside parseColor is replaced with one that states the new rules.

A test should pin down the compatibility cases first: [0.5, 0.5, 0.5] gives 127 per channel and opaque alpha, and a trailing extra element after the alpha is skipped so the stream position after the call is right. Then the new behaviour: the fourth-element alpha in fraction form, a byte-scale colour, clamping of negative and oversized components, and a non-numeric fourth element, which leaves the colour opaque. One case should document the all-0-or-1 ambiguity so that nobody later "fixes" it in a way that breaks fraction colours.

@@ -1,5 +1,6 @@
 /*
- * Reads small JSON values from a JsonReader: a colour as an array of 0 to 1 fractions, a point as
+ * Reads small JSON values from a JsonReader: a colour as an array of red, green, blue and an
+ * optional alpha, given either as 0 to 1 fractions or as 0 to 255 values, a point as
  * an array, an {x, y} object or two bare numbers, a list of nested point arrays, and a float that
  * may sit inside an array. Each reader consumes its own value and skips extra trailing elements,
  * so the caller can go on reading the stream. Point coordinates are multiplied by the caller's
@@ -17,16 +18,21 @@
 
     public static int parseColor(JsonReader reader) throws JsonParseException {
         reader.beginArray();
-        // Each component is a fraction scaled to 0 to 255 and truncated, so 0.5 gives 127. Alpha
-        // is always 255, and any elements after the third are skipped.
-        int red = (int) (reader.nextDouble() * 255.0d);
-        int green = (int) (reader.nextDouble() * 255.0d);
-        int blue = (int) (reader.nextDouble() * 255.0d);
+        // Red, green and blue are required. A fourth element that is a number is the alpha;
+        // without one the colour is opaque. Any further elements, or a fourth element that is not
+        // a number, are skipped.
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        double alpha = Double.NaN;
+        if (reader.hasNext() && ComposeUtils.decrementChecked(reader.peek()) == 6) {
+            alpha = reader.nextDouble();
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, red, green, blue);
+        return toColor(red, green, blue, alpha);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws JsonParseException {
@@ -113,4 +119,34 @@
         reader.endArray();
         return value;
     }
+
+    private static int toColor(double red, double green, double blue, double alpha) {
+        // One scale applies to the whole colour: if every present component is at most 1 they are
+        // fractions and are multiplied by 255, otherwise they are already 0 to 255 values. A
+        // colour made only of 0s and 1s is therefore always read as fractions. A NaN alpha means
+        // none was given and the colour is opaque.
+        double factor = isFractionScale(red, green, blue, alpha) ? 255.0d : 1.0d;
+        int alphaChannel = Double.isNaN(alpha) ? 255 : toChannel(alpha, factor);
+        return Color.argb(alphaChannel, toChannel(red, factor), toChannel(green, factor), toChannel(blue, factor));
+    }
+
+    private static boolean isFractionScale(double red, double green, double blue, double alpha) {
+        if (red > 1.0d || green > 1.0d || blue > 1.0d) {
+            return false;
+        }
+        return Double.isNaN(alpha) || alpha <= 1.0d;
+    }
+
+    private static int toChannel(double component, double factor) {
+        // Truncates as fraction colours always have, so 0.5 still gives 127, then keeps the
+        // channel within 0 to 255 so that out-of-range input cannot spill into other channels.
+        int channel = (int) (component * factor);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
